When a sticker row is bound with no sticker, both toggle icons, lock and visibility, show as selected. An empty row looks like it holds an unlocked, hidden sticker. A row with no sticker should show neither icon as selected. A row with a sticker should keep its current look. This matters because these rows are probably reused, and a row cleared to null should not show a state.

In executeBindings, when the sticker bit 0x4 or the full-rebind bit 0x8 is set, visibleFlag and lockedFlag start at false. They are loaded from sticker.visible and sticker.locked only when the sticker is non-null. Both are then negated unconditionally. The negation is right for a real sticker, because each icon is selected on the inverse of its field: firstImage when the sticker is unlocked, thirdImage when it is not visible. For a null sticker the negation flips the two false defaults to true. Both setSelected calls then receive true. The current comment even records this: with a null sticker, both icons show as selected. The null case borrows the meaning of a sticker whose fields are both false, although no such sticker exists.

The fix is to apply the inversion only inside the non-null branch. Then visibleFlag becomes !sticker.visible and lockedFlag becomes !sticker.locked, and a null sticker leaves both at their false defaults. I prefer this to special-casing null after the flip, or to making setSelected conditional. With this change the three setter calls in the l4 block stay exactly as they are. setSticker still receives the sticker, including null, so the preview behaves as today. Only the two booleans handed to setSelected change, and only for null.

Examples, for a rebind that carries the 0x4 bit. For a sticker with locked = true and visible = false, the present code gives lockedFlag = false and visibleFlag = true. firstImage is then unselected and thirdImage selected, and the new code gives exactly the same. For a null sticker, the present code gives lockedFlag = true and visibleFlag = true, so both icons are selected. The new code gives false and false, so both are unselected. A full rebind at 0x8 after construction, with no sticker set yet, goes through the same path. Before any sticker arrives, a fresh row now starts with both icons unselected instead of both selected.

Two comments become false and need rewording. The one inside the l4 block describes the null case. The one above the setSelected calls should say that the inversion holds for a real sticker. The class header says the icons "mirror" the fields. I reword it to say they follow the fields and are both unselected without a sticker, so the header does not contradict the code. Nothing in setVariable, the dirty bits, the label or the selection handling changes.

A test should bind a sticker with locked = false and visible = true, so that firstImage is selected and thirdImage is not. It should then call setVariable(1, null) and execute pending bindings. It should assert that both firstImage and thirdImage report isSelected() false, and that the preview got null. A second case should pin the non-null behaviour: for locked = true and visible = false, firstImage is unselected and thirdImage selected. That guards against the inversion being lost for real stickers.

@@ -1,6 +1,7 @@
 /*
  * Binds a sticker list row: a preview of the sticker, two toggle icons whose selected state
- * mirrors the sticker's locked and visible fields, a label, a selection view and a drag handle.
+ * follows the sticker's locked and visible fields (both unselected when there is no sticker),
+ * a label, a selection view and a drag handle.
  * setVariable stores the label (variable 6), a selection Boolean (variable 2) and the Sticker
  * (variable 1) into fields inherited from StickerBaseBinding. It marks bits 0x1, 0x2 and 0x4 for
  * them, and 0x8 marks a full rebind. executeBindings takes and clears the bits under the lock and
@@ -118,17 +119,15 @@
 
         long l4 = l & 0xcL;
         if (l4 != 0x0L) {
-            // With a null sticker both fields stay false and become true after the flip. Both
-            // icons then show as selected, and the preview receives null.
+            // A null sticker has no locked or visible state, so both flags stay false and neither
+            // icon shows as selected. The preview still receives null.
             if (sticker != null) {
-                visibleFlag = sticker.visible;
-                lockedFlag = sticker.locked;
-            }
-            visibleFlag = !visibleFlag;
-            lockedFlag = !lockedFlag;
-        }
-        // Both selections are the inverse of the stored fields: firstImage is selected when the
-        // sticker is unlocked, thirdImage when it is not visible.
+                visibleFlag = !sticker.visible;
+                lockedFlag = !sticker.locked;
+            }
+        }
+        // For a sticker, both selections are the inverse of the stored fields: firstImage is
+        // selected when the sticker is unlocked, thirdImage when it is not visible.
         if (l4 != 0x0L) {
             ((AppCompatImageView) this.firstImage).setSelected(lockedFlag);
             ((AppCompatImageView) this.thirdImage).setSelected(visibleFlag);
